When SQLite reports corruption on an open database, the cleanup can stop halfway. One attached entry without a file path ends the deletion, so later files stay on disk. If the attached list is readable but lacks the main path, the main file survives. If reading the list fails unexpectedly, files are deleted while the database was never closed.

The database should always be closed before anything is deleted. The main file and every attached file with a path should then go, each path once, and entries without a path should be skipped. Otherwise a damaged file may be opened again.

For an open database the handler reads the attached list, closes the database, and deletes files in a finally block. That order is right, but the details leave three ways for the cleanup to end incomplete. All three sit in the same short stretch of code, and all three break the same promise: after a corruption report, the database is closed and its files are gone.

The first gap is in the loop over `attachedDbs`. Each `pair.second` goes through `NullChecks.checkNotNullValue` before it is deleted, and that call probably throws on null. An attached database that is not backed by a file can plausibly have no path. Take a list with main at `/data/app.db`, then `aux` with null, then `logs` at `/data/logs.db`. Today `/data/app.db` is deleted, the null stops the loop, and `/data/logs.db` stays behind. Because this happens inside finally, the new exception also replaces whatever was already on its way out. An entry without a path has nothing to delete, so skipping it is the correct response.

The second gap is the choice between the list and `db.getPath()`. The main path is used only when `attachedDbs` is null. A list that was read but is empty, or that holds only `/data/logs.db`, means the main file is never touched, even though it belongs to the database that was reported. With `getPath()` returning `/data/app.db` and an empty list, nothing is deleted now; afterwards `/data/app.db` is. I don't expect such a list often, but a corrupt database is the last place to trust that the list is complete.

The third gap is the close. `getAttachedDbs` is guarded only against `SQLiteException`. If it throws, say, an `IllegalStateException`, control leaves the outer try before `db.close()` is reached, and the finally block deletes the files under a connection that is still open. Moving the close into a finally attached to the read fixes this, since it then runs whether the read succeeds, fails with the caught type, or fails with anything else. Catching every `RuntimeException` from the read would also reach the close, but it would hide failures that propagate today, so I leave the caught types alone.

For the deletion I gather the paths first and delete them afterwards. A `LinkedHashSet` keeps the list's order and drops repeats, so adding the main path at the end has no effect when the list already holds the same string. The alternative is to keep the loop as it is and delete the main path after it unconditionally, but that would try the same file twice in the ordinary case, where the list probably includes main.

The set compares strings, not files. If the list spells the main path differently from `getPath()`, both spellings are passed to `deleteDatabaseFile`, and the second attempt finds nothing left to remove. That should be harmless, though how the method treats a missing file is still worth checking. Calling `getPath()` after the close is not new, because the null-list fallback already does so. A path that is present but unusual is passed on just as it is today; only null is filtered out.

Exceptions keep their present shape apart from the null entry. `SQLiteException` from the read and `IOException` from the close are still swallowed, and other failures still come out after the deletions. If both the read and the close fail with uncaught types, the one from the close wins, which is acceptable because the close is the later step. The comments describing the old either-or choice need to say that the main file always goes too.

Tests should pin down the three gaps: a null entry between two real paths leaves both files deleted and raises nothing; an empty list still deletes the main file; and an `IllegalStateException` from `getAttachedDbs` is still thrown, but only after the close and then the deletion of the main file. A fourth should check that a list already containing the main path leads to one deletion of it, and that a `SQLiteException` still results in just the main file being deleted.

@@ -1,7 +1,7 @@
 /*
  * Handles SQLite corruption reports by logging the database path and deleting the damaged files.
- * An open database is closed first, then the files of its attached databases are deleted if that
- * list could be read, otherwise only the main path's file. A closed database just has its file
+ * An open database is closed first, then the main path's file is deleted along with the files of
+ * its attached databases, if that list could be read. A closed database just has its file
  * deleted when it has a path.
  */
 package o;
@@ -13,7 +13,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
    public final DatabaseOpenHelper.Callback deleter;
@@ -42,7 +44,7 @@
          }
 
       } else {
-         // Close the database, then delete the files of every attached database
+         // Close the database, then delete its main file and the files of every attached database
          List<Pair<String, String>> attachedDbs = null;
          try {
             try {
@@ -50,25 +52,34 @@
                // SQLiteException it stays null and only the main path is deleted.
                attachedDbs = db.getAttachedDbs();
             } catch (SQLiteException ignored) {
-            }
-
-            try {
-               db.close();
-            } catch (IOException ignored) {
+            } finally {
+               // In finally so the files below are never deleted without a close attempt, whatever
+               // getAttachedDbs throws.
+               try {
+                  db.close();
+               } catch (IOException ignored) {
+               }
             }
          } finally {
             // In finally so files are deleted even if getAttachedDbs or close throws something not
-            // caught above.
+            // caught above. Entries without a path have no file; the main path is added last in
+            // case the list lacks it, and the set keeps it from being deleted twice.
+            Set<String> paths = new LinkedHashSet<>();
             if (attachedDbs != null) {
                for (Pair<String, String> pair : attachedDbs) {
-                  NullChecks.checkNotNullValue(pair.second, "");
-                  DatabaseOpenHelper.Callback.deleteDatabaseFile((String)pair.second);
+                  if (pair.second != null) {
+                     paths.add(pair.second);
+                  }
                }
-            } else {
-               String path = db.getPath();
-               if (path != null) {
-                  DatabaseOpenHelper.Callback.deleteDatabaseFile(path);
-               }
+            }
+
+            String mainPath = db.getPath();
+            if (mainPath != null) {
+               paths.add(mainPath);
+            }
+
+            for (String path : paths) {
+               DatabaseOpenHelper.Callback.deleteDatabaseFile(path);
             }
          }
 
